Several values and setting lists for the map are written out twice in this file. The default view's coordinates and zoom appear in both withDefaultLocation and showDefaultLocation, with a comment asking maintainers to change both together. The six gesture and compass settings are listed in both disableAllGestures and setupPanZoomGestures, and the 700 ms duration is repeated in both centering functions. An update to one copy can easily miss the other. Each should be defined in one place, with comments that match. Public signatures, default values and the behaviour of the map must stay exactly as they are.

The default view is the clearest case of duplication. withDefaultLocation creates a CameraPosition.Builder, gives it the target 46.709736, 2.724609 and the zoom 4.0, and passes the result to camera. showDefaultLocation creates a second builder, gives it the same three numbers, and assigns the result to cameraPosition. The only protection against drift is a comment that says to change both together. If someone changes the zoom to 5.0 in withDefaultLocation only, a map opens at zoom 5.0 and showDefaultLocation later takes it back to 4.0.

The gesture settings have the same weakness in a less obvious form. disableAllGestures and setupPanZoomGestures each assign the same six UiSettings properties in the same order. Rotation, tilt and the compass are false in both functions. Scroll, double tap and zoom are false in the first function and true in the second. So the two lists differ by one decision, namely whether the user can pan and zoom, but a reader has to compare twelve assignments to find that out.

The third repetition is the duration. centerAround and centerAroundPositions both declare dur with a default of 700, and a comment inside centerAround mentions 700 ms once more. The comments above the parameters also talk about bits of a mask, although neither signature has a mask parameter. They repeat the default values without explaining them, so they are one more text to keep in step and a confusing one.

For the default view I want one private function, defaultCameraPosition, that builds the CameraPosition. withDefaultLocation passes its result to camera, and showDefaultLocation assigns its result to cameraPosition. Both public functions keep their names, receivers and return types. What remains in each of them is the part that really differs, which is the object that receives the position.

A private top-level property would look shorter than a function, but it has a trap. Top-level properties in a Kotlin file are initialised in textual order, and defaultOptions calls withDefaultLocation during its own initialisation. A property declared near the bottom of the file would still be null at that moment, and the compiler would not necessarily warn about it. A function has no such ordering problem, so it can sit beside the two functions that use it. I record this reason in its comment, because turning it into a property is a tempting cleanup for a later reader.

The function also preserves a detail of the present code, which is that every call creates its own LatLng and CameraPosition. LatLng in the Mapbox SDK has setters, so a shared instance could in principle be changed through one user and affect the other. The cost of building a new position is three small objects per call, counting the builder, which is negligible for an operation that repositions a map. I therefore see no reason to introduce sharing here.

For the gestures I add a private extension on UiSettings, applyGestures, with a single Boolean parameter called panZoomEnabled. It sets rotation, tilt and the compass to false and gives the parameter's value to scroll, double tap and zoom. disableAllGestures calls it with false and setupPanZoomGestures calls it with true. I use a named argument at both calls, because a bare true or false would not tell the reader what is being enabled.

An alternative is to let setupPanZoomGestures call disableAllGestures first and then turn the last three settings back on. That would also remove a list, but it would write scroll, double tap and zoom twice, with a moment in between when they are off. It would also make one public function depend on the other's complete behaviour. A separate parameter for each of the six settings would be the opposite mistake, since it would only move the two lists to the call sites. One Boolean matches the one difference that exists.

Concrete inputs show that the outcome is the same. For setupPanZoomGestures, the present lines set rotate, tilt and compass to false, and then scroll, double tap and zoom to true. Under the new lines applyGestures receives panZoomEnabled = true and performs the same six assignments in the same order with the same values. For disableAllGestures the argument is false, so all six properties end up false, as they do now.

The duration becomes a private constant, DEFAULT_MOVE_DURATION, with the value 700, and both signatures use it as the default for dur. A call such as centerAround(position) gets dur = 700 and zoom = null today, and it gets the same values afterwards. A call that passes 0 explicitly is not affected by the default at all. Because the value is a const val, the compiler inlines it, so its place in the file does not raise the initialisation question that a property for the default view would.

The constant can be private even though public functions refer to it. Default arguments are evaluated inside this file's own compiled code, and the restriction on private members in public signatures concerns inline functions, which these are not. Callers therefore keep the same parameter order, names and types. I see no benefit in making the constant public, since anyone who wants the default can simply omit the argument.

The comments have to follow the code. The request to change both copies together disappears, because there is only one copy left. The description of setupPanZoomGestures currently explains it as the reverse of the last three calls in disableAllGestures, and those assignments no longer stand there, so it needs new wording. The comment in centerAround should speak of the default duration without repeating the number. The header gains a short note on where the shared definitions are, so that the next maintainer changes the right place.

The only other addition is the import of UiSettings, which the receiver type of applyGestures needs. I leave two similar-looking things alone. disableAllGestures takes the map as a parameter while setupPanZoomGestures is an extension, and making them uniform would break callers of one of them. I also keep showDefaultLocation as a direct assignment to cameraPosition, because routing it through an animated move would change what the user sees.

Tests should pin down the results and not the helpers. With a mocked map and UiSettings, one test can check the six values after disableAllGestures and another the six after setupPanZoomGestures, including that rotation, tilt and the compass stay off in the second case. A further test can compare the position given to the options by withDefaultLocation with the one assigned by showDefaultLocation, expecting latitude 46.709736, longitude 2.724609 and zoom 4.0 in both. For the duration, calling each centering function without dur should lead to an animated move of 700 ms, with two distinct positions used for centerAroundPositions.

@@ -5,6 +5,9 @@
  * the duration picks between an animated move and an instant one. featuresInBounds turns a screen
  * rectangle into geographic bounds with the map projection and returns the point features inside
  * it, ordered by distance from its center.
+ *
+ * Values used by more than one helper are defined once: the default view in defaultCameraPosition,
+ * the gesture settings in applyGestures and the animation length in DEFAULT_MOVE_DURATION.
  */
 @file:JvmName("MapExtensionsKt")
 
@@ -22,6 +25,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.MapboxMapOptions
+import com.mapbox.mapboxsdk.maps.UiSettings
 import fr.galmezo.apptourism.domain.model.LocationEntity
 import fr.galmezo.apptourism.presentation.activity.BaseActivity
 
@@ -38,10 +42,16 @@
     textureMode(true)
 }
 
+/**
+ * Length in milliseconds of a centering move when the caller gives none. Both centering functions
+ * take their default from here, so they always move the camera at the same pace.
+ */
+private const val DEFAULT_MOVE_DURATION = 700
+
 fun MapboxMap.centerAround(
         position: LatLng,
-        // Default-argument bridge: bits of mask select dur = 700, zoom = null.
-        dur: Int = 700, zoom: Double? = null) {
+        // Leaving out zoom keeps the current zoom of the map.
+        dur: Int = DEFAULT_MOVE_DURATION, zoom: Double? = null) {
     // With a zoom, the camera moves to the position and the zoom together; without one, only the
     // target changes and the current zoom is kept.
     val cameraUpdate = if (zoom != null) {
@@ -49,7 +59,7 @@
     } else {
         CameraUpdateFactory.newLatLng(position)
     }
-    // The default of 700 ms animates the move; passing 0 makes it instant.
+    // The default duration animates the move; passing 0 makes it instant.
     moveCamera(this, cameraUpdate, dur)
 }
 
@@ -61,8 +71,8 @@
  */
 fun MapboxMap.centerAroundPositions(
         positions: List<LatLng>,
-        // Default-argument bridge: bits of mask select padding = 0, dur = 700, zoom = null.
-        padding: Int = 0, dur: Int = 700, zoom: Double? = null) {
+        // The default duration is the one of centerAround, which handles a single position.
+        padding: Int = 0, dur: Int = DEFAULT_MOVE_DURATION, zoom: Double? = null) {
     if (positions.size == 1) {
         centerAround(positions.first(), dur, zoom)
     } else if (positions.size > 1) {
@@ -75,18 +85,26 @@
 }
 
 /**
- * Every setting here is switched off, so the map cannot be rotated, tilted, panned or zoomed by
- * touch, and it shows no compass.
+ * Switches off every setting in applyGestures, so the map cannot be rotated, tilted, panned or
+ * zoomed by touch, and it shows no compass.
  */
 fun disableAllGestures(map: MapboxMap) {
-    with(map.uiSettings) {
-        isRotateGesturesEnabled = false
-        isTiltGesturesEnabled = false
-        isCompassEnabled = false
-        isScrollGesturesEnabled = false
-        isDoubleTapGesturesEnabled = false
-        isZoomGesturesEnabled = false
-    }
+    map.uiSettings.applyGestures(panZoomEnabled = false)
+}
+
+/**
+ * The single list of gesture settings, shared by disableAllGestures and setupPanZoomGestures.
+ * The two differ only in whether the user can pan and zoom, which is what the parameter decides.
+ */
+private fun UiSettings.applyGestures(panZoomEnabled: Boolean) {
+    // Rotation and tilt are off in both cases, and so is the compass.
+    isRotateGesturesEnabled = false
+    isTiltGesturesEnabled = false
+    isCompassEnabled = false
+    // Double tap is a way of zooming, so it follows the same switch as the zoom gestures.
+    isScrollGesturesEnabled = panZoomEnabled
+    isDoubleTapGesturesEnabled = panZoomEnabled
+    isZoomGesturesEnabled = panZoomEnabled
 }
 
 /**
@@ -150,39 +168,37 @@
 }
 
 /**
- * The first three settings are turned off and the last three turned on, the reverse of the
- * last three calls in disableAllGestures.
+ * Lets the user pan and zoom the map by touch, including zooming by double tap. Rotation, tilt
+ * and the compass stay off, as in disableAllGestures.
  */
 fun MapboxMap.setupPanZoomGestures() {
-    with(uiSettings) {
-        isRotateGesturesEnabled = false
-        isTiltGesturesEnabled = false
-        isCompassEnabled = false
-        isScrollGesturesEnabled = true
-        isDoubleTapGesturesEnabled = true
-        isZoomGesturesEnabled = true
-    }
+    uiSettings.applyGestures(panZoomEnabled = true)
 }
 
 /**
  * Sets the camera the map opens with, before any camera move is made.
  */
 fun MapboxMapOptions.withDefaultLocation(): MapboxMapOptions {
-    val defaultLocationBuilder = CameraPosition.Builder()
-    // These are the same coordinates and zoom as in showDefaultLocation; change both together.
-    defaultLocationBuilder.target(LatLng(46.709736, 2.724609))
-    defaultLocationBuilder.zoom(4.0)
-    camera(defaultLocationBuilder.build())
+    camera(defaultCameraPosition())
     return this
 }
 
 fun MapboxMap.showDefaultLocation() {
-    val defaultLocationBuilder = CameraPosition.Builder()
-    // Jumps immediately, with no animation, to the same position baked into the default
-    // options.
-    defaultLocationBuilder.target(LatLng(46.709736, 2.724609))
-    defaultLocationBuilder.zoom(4.0)
-    cameraPosition = defaultLocationBuilder.build()
+    // Jumps immediately, with no animation, to the same position that withDefaultLocation sets.
+    cameraPosition = defaultCameraPosition()
+}
+
+/**
+ * The default view, shared by the options and the live map. This is a function and not a
+ * property, because defaultOptions calls withDefaultLocation while the properties of this file
+ * are still being initialised, and a property declared here would not have its value yet.
+ * Each call builds a new position, so no caller holds an object that another one can change.
+ */
+private fun defaultCameraPosition(): CameraPosition {
+    return CameraPosition.Builder()
+            .target(LatLng(46.709736, 2.724609))
+            .zoom(4.0)
+            .build()
 }
 
 fun LocationEntity.toLatLng(): LatLng {
